When a row is picked, the window only becomes touchable again once the scroll to that row has run its full 200 ms, even if nothing is moving. That happens when the target already sits at the screen's left, and when the list reaches its end before the target gets there. In both cases the user faces a still screen that ignores taps. The selection should complete, and touches should come back, as soon as there is no movement left to show. Scrolls that can run their whole distance should look and end as they do now.

The listener reads the target row's on-screen x, animates an integer from zero to that x, and scrolls the list by the difference on each frame. Everything that matters to the user afterwards hangs on the end of that animation: collapsing the previously selected row, moving selectedPosition to the target, and clearing FLAG_NOT_TOUCHABLE. The header puts the scroll at 200 ms, and nothing in the code around it shortens that time.

The cause is that the animated number and the list's real movement are treated as the same thing. The update callback asks for a scroll and records the requested value in scrolledOffset, but never looks at whether the list can still move. A list that has run out of content simply absorbs the remaining requests. The animator keeps counting towards an x the row will never travel, and the window stays locked until the count is done.

Take a target whose x is 0. The present code builds an animation from 0 to 0, every frame asks for a scroll of 0, and touches return only when the animator ends. With the new check on finalPosition[0], no animator is created for this case: the previous row is collapsed if needed, the target becomes selected and the flag is cleared straight away, inside the ending of the preceding animation.

Now take a target at x 600 in a list with only 150 pixels left to scroll, with frames producing 0, 90 and 240. The steps are 90 and then 150. The first moves the list fully and leaves 60 pixels, and the second uses those up. Today the animator goes on from 240 to 600 with nothing moving. In the new version the frame at 240 finds that the list cannot go further in the direction of the step and cancels the animator. Cancelling still delivers onAnimationEnd, so the same completion work runs, only earlier.

I considered clamping the end value before starting, using the list's remaining scroll range. That depends on estimates made while the preceding animation has only just ended, when a layout pass may well still be pending, so a list about to grow could look as if it were already at its end. Asking canScrollHorizontally after a real, non-zero step avoids this, because by then a frame has normally passed. It also keeps the motion on the same curve up to the point where it stops, whereas a shorter end value would change the speed of the visible part.

The step has to be non-zero for two reasons. The first animated value is 0 and can be delivered while start() is still executing, and cancelling an animator from inside its own start is something I would rather not rely on. A zero step also gives no direction to ask about. Passing the step itself as the direction covers a target whose left edge is off-screen: its x is negative, the steps are negative, and the question becomes whether the list can still move the other way. As I understand it, the framework's check allows about a pixel of slack, so a scroll may stop a pixel short of the very end, which I accept.

Because completion now has two ways in, its body moves into one private method that both use. The order inside stays as it is: collapse and re-anchor if the old row was expanded, then update selectedPosition, then clear the flag. That order matters, since the collapse reads the old selectedPosition. Cancelling after scrolledOffset has been assigned keeps that field consistent with the last request, as it is today. The header comment describes a single fixed course, so it needs to mention the early stop and the skipped scroll.

One effect deserves a check. SubItemAdapter attaches this listener to its expandAnim, and for a target at x 0 the selection now changes during that animator's end callbacks instead of some frames later. If another listener there, or code following the start, were to block touches afterwards, the flag would be cleared too soon. The blocking most probably happens before the animation starts, but I would confirm that.

A test should pin down three cases. With x 0, the target is selected and the flag is cleared by the time onAnimationEnd returns. With a list that runs out partway, completion happens once, on the frame that exhausts it, and not a second time. With enough content, the steps still add up to the full x before the selection changes. Each is worth running with the previous row expanded and collapsed, since only the expanded one triggers the re-anchoring.

@@ -1,7 +1,9 @@
 /*
  * When the preceding animation ends, scrolls the adapter's RecyclerView over 200 ms so the target
  * item's left edge moves to the screen's left. Each frame scrolls only the change since the last
- * frame, tracked in adapter.scrolledOffset, which is reset to 0 first. When the scroll finishes,
+ * frame, tracked in adapter.scrolledOffset, which is reset to 0 first. The scroll stops early when
+ * the list cannot move any further, and is skipped when the target is already at the screen's left.
+ * Once the scroll is over or skipped,
  * the previous selection is collapsed if it was expanded and is not the target. The target then
  * becomes selected and the window is made touchable again.
  */
@@ -23,6 +25,29 @@
         this.targetPosition = targetPosition;
     }
 
+    // Collapses the previous selection if needed, selects the target and lets touches in again.
+    private void selectTarget() {
+        EffectItem item = adapter.getItem(adapter.selectedPosition, 0);
+
+        if(adapter.selectedPosition != targetPosition && item.expanded) {
+            item.expanded = false;
+
+            // A collapsed row records whether one of its sub-items is still selected.
+            if(adapter.hasSelectedSubItem(adapter.selectedPosition))
+                item.hasSelection = true;
+            else item.hasSelection = false;
+
+            adapter.notifyItemChanged(adapter.selectedPosition);
+            // Re-anchors the target at offset 0, because collapsing the old row can shift it.
+            adapter.layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
+
+        adapter.selectedPosition = targetPosition;
+
+        // Clears FLAG_NOT_TOUCHABLE so the window receives touches again.
+        adapter.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         int[] finalPosition = new int[2];
@@ -31,6 +56,13 @@
         adapter.getViewHolder(targetPosition).itemView.getLocationOnScreen(finalPosition);
 
         adapter.scrolledOffset = 0;
+
+        // The target is already at the screen's left, so it is selected without a scroll.
+        if(finalPosition[0] == 0) {
+            selectTarget();
+            super.onAnimationEnd(animation);
+            return;
+        }
 
         // Scrolls the list by the target item's on-screen x, tracking the distance already scrolled
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, finalPosition[0]);
@@ -42,34 +74,21 @@
                 int delta = (int)animation.getAnimatedValue();
                 // Scrolls by the increment since the previous frame. For example, animated values
                 // 0, 30 and 80 scroll by 30 and then 50, which adds up to the target x.
-                adapter.recyclerView.scrollBy(delta - adapter.scrolledOffset, 0);
+                int step = delta - adapter.scrolledOffset;
+                adapter.recyclerView.scrollBy(step, 0);
 
                 adapter.scrolledOffset = delta;
+
+                // At the end of the list the remaining frames would move nothing. Cancelling still
+                // calls onAnimationEnd, which selects the target.
+                if(step != 0 && !adapter.recyclerView.canScrollHorizontally(step))
+                    animation.cancel();
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                EffectItem item = adapter.getItem(adapter.selectedPosition, 0);
-
-                if(adapter.selectedPosition != targetPosition && item.expanded) {
-                    item.expanded = false;
-
-                    // A collapsed row records whether one of its sub-items is still selected.
-                    if(adapter.hasSelectedSubItem(adapter.selectedPosition))
-                        item.hasSelection = true;
-                    else item.hasSelection = false;
-
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    // Re-anchors the target at offset 0, because collapsing the old row can shift
-                    // it.
-                    adapter.layoutManager.scrollToPositionWithOffset(targetPosition, 0);
-                }
-
-                adapter.selectedPosition = targetPosition;
-
-                // Clears FLAG_NOT_TOUCHABLE so the window receives touches again.
-                adapter.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                selectTarget();
                 super.onAnimationEnd(animation);
             }
         });
